The player data test only checks the database right after a first join. After the quit and rejoin, it compares what the commands print, so a save that never reached the database would still pass. It also never checks that a rejoin leaves exactly one row per table rather than inserting a second one. Only one player is ever involved, so a save that mixes up players would go unnoticed. The test should check the stored money after the quit, check the row counts again after the round trip, and cover two players whose data must stay apart.

The single test now joins PdA, checks the welcome and starting money, and counts one row in each of vpc_player_data, vpc_player_pickaxes and vpc_economy. It reads "200.00 0.00" from vpc_economy. Then it mines, ranks up, spends and picks autosell items. It records the money and token output as printed, quits, rejoins and compares everything through commands, the placeholder API and the managers. That proves the round trip returns the same values. It does not prove the values went through the database. If the plugin kept the player's data in memory across a quick quit and rejoin, every check after the rejoin would still pass.

There are also two gaps in the database checks themselves. The one-row count runs only after the first join. A join path that inserts a fresh row for a returning player, instead of updating the existing one, would leave two rows per uuid, and nothing catches that. And with only PdA involved, a save keyed to the wrong player, or a shared object written under two uuids, cannot show up.

I will split the quit from the rejoin. Between them, after the quit and a wait of 10, I read the money column straight from vpc_economy. The test already knows the figure. The comment above the balance check works out 200 + 50 + 0.5 - 100 = 150.50, and the printed balance is asserted to contain "$150.50". So before the rejoin the stored value must be "150.50". At the moment, a stale row would still read "200.00" and the test would not notice. With the new check that is a failure. I use CONCAT(money, '') to get a string, the same trick the existing query uses with money and token. I leave the token column alone because the enchant purchases may cost tokens, and the test does not pin that figure down.

The three-table count loop becomes a small instance helper, so it can run more than once. It stays an instance method because query belongs to the test base class and may not be static. The first join calls it where the loop stood. It is called again at the end, after the final quit and a wait of 10, so the count covers the whole session: first join, quit, rejoin and second quit. The comment that says everything below is read after the round trip needs rewording, since the stored money is now read in between.

The second test joins PdB and PdC together, checks that both get the welcome, and takes their uuids while they are online. Only PdB gets an extra 5 through the console, then both quit. Each starts like PdA did, at "200.00 0.00", so PdB must read "205.00 0.00" and PdC "200.00 0.00". If PdC's save wrote over PdB's row, PdB would read "200.00 0.00". If the give landed on the wrong player, PdC would read "205.00 0.00". Both players must also have exactly one row in each table. Last, PdB rejoins and its money command must show "$205.00", which covers the load direction for the right uuid. I chose the console give because it is the simplest change that separates the two players. Mining or rankups would pull in more systems that the first test already covers.

On edge cases, the uuids are read before any quit, since Bukkit.getPlayer returns nothing for an offline name. The waits follow the pattern the first test already uses: 10 after joins and 10 after quits before reading the database. The new names, PdB and PdC, do not clash with PdA, so the order the two tests run in does not matter. If the server is shared across tests, PdA's rows do not affect counts filtered by another uuid.

No existing check is weakened. The printed balances are still compared across the rejoin, and the autosell, enchant and rank checks stay as they are. The new assertions add a database check after the quit, a row count at the end, and a second test that pins down separation between players.

@@ -17,8 +17,7 @@
         String uuid = Bukkit.getPlayer("PdA").getUniqueId().toString();
         assertTrue(run("show PdA").contains("0: 1x STONE_PICKAXE \"PdA's Pickaxe (0 blocks mined)\" unbreakable data: "
                 + "{vortexprisoncore:pickaxe_owner=" + uuid));
-        for (String table : new String[]{"player_data", "player_pickaxes", "economy"})
-            assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM vpc_" + table + " WHERE uuid = '" + uuid + "'")).longValue(), table);
+        assertOneRowPerTable(uuid);
         // CONCAT turns both columns into one string, so a single comparison checks money and
         // tokens together.
         assertEquals("200.00 0.00", query("SELECT CONCAT(money, ' ', token) FROM vpc_economy WHERE uuid = '" + uuid + "'"));
@@ -35,9 +34,12 @@
                 "click PdA 83", "click PdA 84", "close PdA", "wait 10");
         String balances = run("cmd PdA money", "cmd PdA tokens");
         assertTrue(balances.contains("$150.50"), balances);
-        // The quit saves the data and the rejoin loads it back. Everything below is read after
-        // this round trip.
-        run("quit PdA", "wait 10", "join PdA");
+        // The quit saves the data: the stored money must already be the new balance, not the
+        // 200.00 of the first join. The rejoin then loads it back, and everything below is read
+        // after this round trip.
+        run("quit PdA", "wait 10");
+        assertEquals("150.50", query("SELECT CONCAT(money, '') FROM vpc_economy WHERE uuid = '" + uuid + "'"));
+        run("join PdA");
 
         // The balances are compared as the commands print them, before and after the rejoin.
         assertEquals(balances, run("cmd PdA money", "cmd PdA tokens"));
@@ -51,7 +53,27 @@
         String chosen = run("cmd PdA autosell", "show PdA").split("\\(54 slots\\):")[1];
         assertTrue(chosen.contains("1x COBBLESTONE") && chosen.contains("1x STONE_PICKAXE \"PdA's Pickaxe (10 blocks mined)\" lore: Double Drop I | Smelt I")
                 && chosen.contains("1x GOLDEN_PICKAXE \"Throwaway Pickaxe\"") && chosen.contains("1x CHEST \"Small Backpack\""), chosen);
-        run("close PdA", "quit PdA");
+        run("close PdA", "quit PdA", "wait 10");
+        // The rejoin updated the rows it found instead of inserting new ones.
+        assertOneRowPerTable(uuid);
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnRowsAndBalances() throws Exception {
+        String out = run("op PdB", "join PdB", "op PdC", "join PdC", "wait 10");
+        assertTrue(out.contains("[PdB] Welcome to the prison!") && out.contains("[PdC] Welcome to the prison!"), out);
+        String first = Bukkit.getPlayer("PdB").getUniqueId().toString();
+        String second = Bukkit.getPlayer("PdC").getUniqueId().toString();
+        // Only PdB gets the extra money, so a save that mixed the players up would show on PdC.
+        run("console money give PdB 5", "quit PdB", "quit PdC", "wait 10");
+        assertEquals("205.00 0.00", query("SELECT CONCAT(money, ' ', token) FROM vpc_economy WHERE uuid = '" + first + "'"));
+        assertEquals("200.00 0.00", query("SELECT CONCAT(money, ' ', token) FROM vpc_economy WHERE uuid = '" + second + "'"));
+        assertOneRowPerTable(first);
+        assertOneRowPerTable(second);
+        // PdB's rejoin loads its own balance, not PdC's.
+        String balance = run("join PdB", "cmd PdB money");
+        assertTrue(balance.contains("$205.00"), balance);
+        run("quit PdB");
     }
 
     private static Object get(Object target, String name, Player player) throws Exception {
@@ -59,4 +81,9 @@
         // and argument count.
         return target.getClass().getMethod(name, Player.class).invoke(target, player);
     }
+
+    private void assertOneRowPerTable(String uuid) throws Exception {
+        for (String table : new String[]{"player_data", "player_pickaxes", "economy"})
+            assertEquals(1L, ((Number) query("SELECT COUNT(*) FROM vpc_" + table + " WHERE uuid = '" + uuid + "'")).longValue(), table);
+    }
 }
